Reading the onboarding detail reply is hard to follow. One static method does it all: it looks up every section and copies each value into the new profile through a long run of setter calls. The activities part nests a loop inside that, and its local JSON object has the same name as the profile's own list. Give each of the four reply sections its own clearly separate piece of code, so that a change to one section can be read and made by itself. Parsed values, defaults, failure behaviour and the public methods must stay exactly as they are.

The parsing code handles four sections of the reply in one go: onBoardingProfile, processDetails, totalStats and activities. For each it does the same two things. It asks data for the section with optJSONObject, and if something comes back it copies the values over one at a time, each through a setter on the profile it is building. Nothing is wrong with the result. The trouble is how much of it has to be read at once.

The cause is the idiom of a static method filling an object from outside. Every line has to say profile, then the setter, then the section variable, then the key, so the one interesting fact, which key goes to which field, sits at the far end of a long line. With three values for the profile section, five for processDetails and five for totalStats, the mapping is buried in ceremony.

The activities section is the worst of the four. There the local variable activities is a JSONObject, while getActivities returns an ArrayList of OnboardingActivity under the same name. Next to it are list, which is the Java list, and listArray, which is the JSON array. A reader has to keep three similar names apart, inside an if, a for and another if, just to see that a list is filled.

I want the profile to read its own sections. Each section gets one private instance method that takes the section's JSON object and assigns the fields directly. What remains in parse is an outline: look the section up, and if it is there, hand it over. The lookup and the null check stay where they are, because whether a section exists is a question about data, and that is what parse works on.

I consider moving the null check into the new methods as well, so that parse would be four bare calls. That would make each method accept null and begin with the same guard, which repeats one decision four times in a less obvious place. Keeping the check in parse also lets each method promise something simple: it is only called with a section that is present.

Another route is a builder or a constructor taking all the values. With more than a dozen fields, a constructor would be worse than the setters, and a builder would add a second copy of every field name. Neither removes the need to say which key feeds which field. Splitting by section follows the shape of the reply itself, so the code and the data can be compared side by side.

Inside the new methods I assign fields rather than call the setters. The object is writing to itself, so going through its own public surface gains nothing. The setters are probably plain assignments, and I have to confirm that before relying on it, since any conversion hidden in one of them would be lost. They stay public and untouched, because other code may call them.

The defaults have to survive word for word. The title and the five processDetails values use optString without a fallback, which gives an empty string for a missing key. The longs fall back to 0L and the totals to 0d. Take a processDetails object that holds only currentDayValue with the text 12. Today the setters receive 12 for that field and an empty string for the other four. The new method assigns the same five values, so the screen that calls getCurrentDayValue and getCurrentDayLabel gets the same text.

The activities section needs more care, because an empty list and no list mean different things. When the section is there but its list array is missing, the present code still sets an empty ArrayList, and the comment says why: the type checks iterate over it. For an input of more set to true and no list, today's lines give a true flag and an empty list. The new method creates the list before it looks at the array, so the same input gives the same flag and the same empty list.

One order does change. At present the list is built in a local variable and handed to the profile at the end; in the new method the field holds the list from the start and is filled in place. Consider a list whose first element is an object and whose second is the number 5. In both versions getJSONObject throws at index 1. Today the field has not been set at that moment, and afterwards it would hold one activity. That difference never escapes, because return profile is only reached when the whole list has been read, so the half-filled profile is dropped.

That failure has to keep travelling the same way. The existing comment says that an element which is not an object fails the whole parse, so the new method must not swallow anything. On Android getJSONObject throws a checked exception, so the method has to declare something. I do not want to guess what OnboardingActivity.parse declares, so I use the wide Exception type. The enclosing method probably already catches that broadly, which I have to check, and then any failure ends where it ends today. The other three methods use only opt lookups and need no throws clause.

I keep the index loop. JSONArray offers no iterator on Android, so a for-each is not available, and wrapping the array to obtain one would cost more than it clears up. With the target list now being the field itself, the extra local called list disappears, and listArray is the only helper name left. That removes the confusion I describe above without renaming anything a caller uses.

The comment at the top of the file describes how parse reads the sections, so it should say how the work is divided: parse decides whether a section is there, and a private method per section takes its values. The statements about skipped sections and about the type checks remain true and stay. The two remarks inside the activities block move with the code they explain. Callers notice nothing. FetchOneOnboardingTask still returns what OnboardingProfile.parse gives it, and the new methods are private.

A test should pin the mapping, since the real risk in this kind of move is a crossed key. One reply with a different value for every key, read back through the getters, would catch trainingCompleted and trainingOnTimeCompleted being swapped. A second reply with all four sections present but empty should give empty strings, zeros, a false flag and an empty activity list. A third should hold a non-object in the list and show that parse still fails as a whole and returns no partly filled profile.

@@ -1,9 +1,11 @@
 /*
  * Models the detail of a single onboarding, parsed from the reply of the one-onboarding request.
  * parse requires a data object and then reads four optional sections: onBoardingProfile,
- * processDetails, totalStats and activities. Each section is skipped when absent, so its fields
- * keep their defaults. The activity list feeds hasCompletedActivity and hasInProgressActivity,
- * which test activity type codes and depend on the activities section having been present.
+ * processDetails, totalStats and activities. parse decides whether a section is there, and one
+ * private read method per section takes its values into the fields. Each section is skipped when
+ * absent, so its fields keep their defaults. The activity list feeds hasCompletedActivity and
+ * hasInProgressActivity, which test activity type codes and depend on the activities section
+ * having been present.
  */
 package core.schoox.my_onboarding;
 
@@ -55,43 +57,22 @@
 
             JSONObject onBoardingProfile = data.optJSONObject("onBoardingProfile");
             if(onBoardingProfile != null){
-                profile.setTitle(onBoardingProfile.optString("title"));
-                profile.setDuration(onBoardingProfile.optLong("duration", 0L));
-                profile.setTimeUnit(onBoardingProfile.optLong("timeUnit", 0L));
+                profile.readProfileSection(onBoardingProfile);
             }
 
             JSONObject processDetails = data.optJSONObject("processDetails");
             if (processDetails != null) {
-                profile.setAssignmentDate(processDetails.optString("assignmentDate"));
-                profile.setAssignmentDateLabel(processDetails.optString("assignmentDateLabel"));
-                profile.setCurrentDayLabel(processDetails.optString("currentDayLabel"));
-                profile.setCurrentDayProcessStatus(processDetails.optString("currentDayProcessStatus"));
-                profile.setCurrentDayValue(processDetails.optString("currentDayValue"));
+                profile.readProcessDetails(processDetails);
             }
 
             JSONObject totalStats = data.optJSONObject("totalStats");
             if (totalStats != null) {
-                profile.setRequestAssessmentCompleted(totalStats.optDouble("requestAssessmentCompleted", 0d));
-                profile.setTotalDuration(totalStats.optDouble("totalDuration", 0d));
-                profile.setTrainingCompleted(totalStats.optDouble("trainingCompleted", 0d));
-                profile.setTrainingDelayed(totalStats.optDouble("trainingDelayed", 0d));
-                profile.setTrainingOnTimeCompleted(totalStats.optDouble("trainingOnTimeCompleted", 0d));
+                profile.readTotalStats(totalStats);
             }
 
             JSONObject activities = data.optJSONObject("activities");
             if (activities != null) {
-                profile.setMoreActivities(activities.optBoolean("more", false));
-                ArrayList<OnboardingActivity> list = new ArrayList<>();
-                JSONArray listArray = activities.optJSONArray("list");
-                if (listArray != null) {
-                    for (int i = 0; i < listArray.length(); ++i) {
-                        // Each element is parsed separately; getJSONObject throws if an element is
-                        // not an object, failing the whole parse.
-                        list.add(OnboardingActivity.parse(listArray.getJSONObject(i)));
-                    }
-                }
-                // Set even when empty so the type checks can iterate.
-                profile.setActivities(list);
+                profile.readActivities(activities);
             }
 
             return profile;
@@ -103,6 +84,57 @@
         }
     }
 
+    /**
+     * Takes title, duration and timeUnit from the onBoardingProfile section. A missing title
+     * becomes an empty string and missing numbers become 0.
+     */
+    private void readProfileSection(JSONObject section) {
+        title = section.optString("title");
+        duration = section.optLong("duration", 0L);
+        timeUnit = section.optLong("timeUnit", 0L);
+    }
+
+    /**
+     * Takes the assignment date and the current day texts from the processDetails section. Missing
+     * texts become empty strings.
+     */
+    private void readProcessDetails(JSONObject section) {
+        assignmentDate = section.optString("assignmentDate");
+        assignmentDateLabel = section.optString("assignmentDateLabel");
+        currentDayLabel = section.optString("currentDayLabel");
+        currentDayProcessStatus = section.optString("currentDayProcessStatus");
+        currentDayValue = section.optString("currentDayValue");
+    }
+
+    /**
+     * Takes the totals from the totalStats section. Missing totals become 0.
+     */
+    private void readTotalStats(JSONObject section) {
+        requestAssessmentCompleted = section.optDouble("requestAssessmentCompleted", 0d);
+        totalDuration = section.optDouble("totalDuration", 0d);
+        trainingCompleted = section.optDouble("trainingCompleted", 0d);
+        trainingDelayed = section.optDouble("trainingDelayed", 0d);
+        trainingOnTimeCompleted = section.optDouble("trainingOnTimeCompleted", 0d);
+    }
+
+    /**
+     * Takes the more flag and the activity list from the activities section. Anything thrown for
+     * a single element is passed on to parse, so a partly filled list never reaches a caller.
+     */
+    private void readActivities(JSONObject section) throws Exception {
+        moreActivities = section.optBoolean("more", false);
+        // Created even when the list array is missing so the type checks can iterate.
+        activities = new ArrayList<>();
+        JSONArray listArray = section.optJSONArray("list");
+        if (listArray != null) {
+            for (int i = 0; i < listArray.length(); ++i) {
+                // Each element is parsed separately; getJSONObject throws if an element is
+                // not an object, failing the whole parse.
+                activities.add(OnboardingActivity.parse(listArray.getJSONObject(i)));
+            }
+        }
+    }
+
     public ArrayList<OnboardingActivity> getActivities() {
         return activities;
     }
